An upgrade is accepted as soon as the migration callbacks return, or at once when there are none. Nothing checks that the result has the tables and columns a fresh install gets, so a forgotten or incomplete migration is stored under the new version and only surfaces later, when a query hits a missing table or column. An upgrade that leaves any of them missing should fail with an SQLiteException naming the versions and everything missing, so the file keeps its old version and data. Extra tables or columns, fresh installs and complete upgrades must behave as today.

The upgrade path ends as soon as the last callback has run. In the branch with callbacks, each one receives the same driver and the method falls out of the loop; in the other branch a statement cache is constructed and dropped, and the comment there says plainly that nothing migrates. Neither branch looks at the database afterwards. The platform helper then records the new version and commits, because a normal return from onUpgrade is its only sign of success.

That is the cause of the gap. A fresh install gets its tables from the CREATE statements in onCreate, while an upgraded install gets whatever the callbacks happen to produce. These are two independent descriptions of the same schema, and nothing compares them. Somebody can extend the CREATE statements, raise the version and forget the callback, and every new install works while every upgraded one is silently wrong.

Take a stored database at version 3 that lacks configSql, opened with version 5 and an empty callbacks array. Today the else branch runs, onUpgrade returns, and the file is stamped 5 without the table. The first statement touching configSql then fails, far from the cause, and no later open will migrate again because the version is already current. With the check in place, the same open ends in an SQLiteException reading "Upgrade from version 3 to 5 leaves the schema incomplete, missing: [configSql]".

The second case is subtler: configSql exists but a callback forgot its language column. Today that passes just as quietly. I want the failure to list configSql.language, so whoever reads the trace knows which migration to write. Everything missing is gathered before throwing, since reporting one name per attempt would make a half-finished migration tedious to repair.

The comparison needs an expected schema, and the obvious shortcut is a constant list of table names. I reject it because it would be a third description to keep in step, and the one most easily forgotten. The CREATE statements are already the truth for a fresh install, so I move them unchanged into a static method taking a driver. onCreate calls it with its usual driver, and the check runs it against a throwaway in-memory database and reads the result back.

For that throwaway database I use SQLiteDatabase.create(null) and wrap it directly in a new DatabaseHandle. Going through obtainConnection would be a mistake: it replaces slot 0 whenever the instance differs, so the shared slot would end up pointing at the reference database in the middle of a real upgrade. The reference is closed in a finally block, so it does not outlive the check even if a statement throws. The statement cache should behave there as it does in onCreate, though that one runs inside the platform's transaction and this one does not; it is worth confirming on a device.

Comparing the stored CREATE text from sqlite_master would look stricter, but it would reject sound upgrades. A table extended with ALTER TABLE keeps different text from one created whole, and SQLite will not add a NOT NULL column without a default, so a correct migration may legitimately declare a column differently. Names are what queries need in order to resolve, so I compare table names and column names and leave types and constraints alone.

Indexes stay out for a similar reason. A missing index makes a query slower, not wrong, and refusing to open a user's data over that would be out of proportion. Tables or columns that exist only in the upgraded file are ignored as well, since old leftovers harm nobody. The check therefore runs in one direction only: everything a fresh install has must be present.

Reading columns goes through PRAGMA table_info, which returns no rows for a table that does not exist. That lets one query answer both questions: an empty set means the whole table is missing and is reported by its bare name, and otherwise each absent column is reported as table and column. SQLite treats identifiers without regard to case, so the column set uses a case-insensitive order; a callback that wrote Language instead of language must not be failed.

One platform detail matters when listing the reference tables. Android usually creates android_metadata in any database it opens, including the in-memory one. It is not part of this app's schema, so the listing leaves it out. Ordering by rowid gives the message the tables in creation order, while the columns of each table come out alphabetically from the sorted set.

I considered having the check create whatever is missing. It would cope with an absent table, but it would hide the forgotten migration, leave data that ought to be moved where it was, and have no honest value for a required column. Failing is the safer answer, and it fits a helper that already refuses downgrades. The platform runs onUpgrade inside a transaction, so throwing rolls back the callbacks' work and the version stays where it was, ready for a corrected build.

The cost is that an app with such a gap now stops at opening instead of limping on until a query fails. That is the visible change, and the reason for wanting it. I run the check only from onUpgrade, not on every open: building a reference schema each time would be wasteful, and files already stamped with the current version could not be migrated by refusing them. They keep opening as they do now.

The failure also has to sit well with openConnection. The exception leaves getWritableDatabase, so the close-and-reopen step after an upgrade is never reached, and I say so in its comment. The flag is cleared at the start of each call, so a later attempt starts clean. Slot 0 may still hold a wrapper over the failed instance, but obtainConnection compares by reference and replaces it on the next open, which is what the corruption handler relies on too when it calls the same method.

Tests should pin down several outcomes. An upgrade from 3 to 5 with no callbacks and no configSql throws, names it, and leaves the stored version at 3; dropping only language yields configSql.language. A complete upgrade succeeds and returns a usable handle, including with an extra table, an extra column or different letter case. A fresh install should yield the same tables and indexes as before, and the shared slot should wrap the real database after a successful upgrade, not the reference one.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database. It creates the full schema on first open, runs matching
- * migration callbacks on upgrade, and refuses downgrades. Every lifecycle callback funnels through
+ * migration callbacks on upgrade, fails an upgrade that leaves a table or column of that schema
+ * missing, and refuses downgrades. Every lifecycle callback funnels through
  * obtainConnection, which keeps one DatabaseHandle wrapper in slot 0 of the shared manager array
  * and swaps it whenever the underlying SQLiteDatabase instance changes. openConnection relies on
  * the ownership flag set during upgrade or downgrade to close and reopen once. close empties the
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
    /**
@@ -52,6 +59,14 @@
    public final void onCreate(SQLiteDatabase database) {
       DatabaseHandle connection = AppDatabaseHelper.obtainConnection(this.manager, database);
       SqliteStatementCache driver = new SqliteStatementCache(null, connection, 1);
+      AppDatabaseHelper.createSchema(driver);
+   }
+
+   /**
+    * Creates every table and index of the current schema. onCreate runs it on the app's database;
+    * the check after an upgrade runs it on a throwaway one to learn what has to be there.
+    */
+   private static void createSchema(SqliteStatementCache driver) {
       // Each table statement runs in turn on a fresh database; every index statement comes after
       // all tables, because an index needs its table to exist already.
       driver.execute(null, "CREATE TABLE configSql (\n    version INTEGER NOT NULL,\n    language TEXT NOT NULL\n)", null);
@@ -153,6 +168,9 @@
          // With no callbacks, nothing migrates; the driver is built and dropped.
          new SqliteStatementCache(null, connection, 1);
       }
+      // Throwing from here rolls the whole upgrade back, so the file keeps its old version and a
+      // corrected set of callbacks can still migrate it.
+      AppDatabaseHelper.verifySchema(database, oldVersion, newVersion);
    }
 
    /**
@@ -168,9 +186,83 @@
    }
 
    /**
+    * Throws when the upgraded database lacks a table or column that a fresh install has. Extra
+    * tables and columns are accepted; types, constraints and indexes are not compared, because a
+    * sound migration may declare them differently.
+    */
+   private static void verifySchema(SQLiteDatabase database, int oldVersion, int newVersion) {
+      List<String> missing = new ArrayList<>();
+      for (Map.Entry<String, Set<String>> table : AppDatabaseHelper.readExpectedSchema().entrySet()) {
+         Set<String> columns = AppDatabaseHelper.readColumns(database, table.getKey());
+         if (columns.isEmpty()) {
+            // The whole table is absent, so listing its columns one by one would add nothing.
+            missing.add(table.getKey());
+            continue;
+         }
+         for (String column : table.getValue()) {
+            if (!columns.contains(column)) {
+               missing.add(table.getKey() + "." + column);
+            }
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new SQLiteException("Upgrade from version " + oldVersion + " to " + newVersion
+               + " leaves the schema incomplete, missing: " + missing);
+      }
+   }
+
+   /**
+    * Maps each table of a fresh install to its column names, in creation order. The tables are
+    * built in memory by createSchema, so there is no second list to keep in step with it.
+    */
+   private static Map<String, Set<String>> readExpectedSchema() {
+      Map<String, Set<String>> tables = new LinkedHashMap<>();
+      SQLiteDatabase reference = SQLiteDatabase.create(null);
+      try {
+         // Wrapped directly, not through obtainConnection, which would put this database in the
+         // shared slot.
+         AppDatabaseHelper.createSchema(new SqliteStatementCache(null, new DatabaseHandle(reference), 1));
+         // android_metadata is the platform's own table, not part of the app's schema.
+         Cursor cursor = reference.rawQuery(
+               "SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata' ORDER BY rowid",
+               null);
+         try {
+            while (cursor.moveToNext()) {
+               String table = cursor.getString(0);
+               tables.put(table, AppDatabaseHelper.readColumns(reference, table));
+            }
+         } finally {
+            cursor.close();
+         }
+      } finally {
+         reference.close();
+      }
+      return tables;
+   }
+
+   /**
+    * The column names of a table, or an empty set when the table does not exist. Lookups ignore
+    * case, as SQLite does for identifiers.
+    */
+   private static Set<String> readColumns(SQLiteDatabase database, String table) {
+      Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+         }
+      } finally {
+         cursor.close();
+      }
+      return columns;
+   }
+
+   /**
     * The flag is cleared before opening so only this open's upgrade can set it. In that case the
     * helper closes and recurses; the second open finds the version current, leaves the flag false,
-    * and returns the refreshed handle.
+    * and returns the refreshed handle. An upgrade that fails, by a callback or by the schema check,
+    * leaves getWritableDatabase as an exception and never reaches the reopen.
     */
    public final synchronized DatabaseHandle openConnection() {
       this.ownership = false;
